Loading the config makes two independent downloads one after the other: the main config first, then the landing-package config. The landing-package check needs nothing from the main config, yet it cannot start until the main download, its MD5 check and its parse are done. That adds one full network round trip to every load. Listeners should hear the end of a load as soon as both answers are in, with the same events and results as today.

Today load starts a single worker thread named config-center. That thread calls fetchMain, then fetchFallGround, then finish with both results. Each fetch calls HttpText.get with a main and a backup URL, and that call can fall back to the backup when the main host does not answer. So the time until finish is the main fetch plus its parse and section writes, added to the landing-package fetch. The two fetches share no state. fetchMain reads mainConfigUrl and writes the AllAppConfig sections and mainConfigMD5. fetchFallGround reads fallgroundConfigUrl and writes only fallgroundConfigMD5. Nothing forces the second to wait for the first. On startup the app probably waits on onConfigLoaded, so the extra round trip shows up directly as startup delay.

I want the worker to start a second thread for fetchFallGround, run fetchMain itself, join the second thread and then call finish. A thread pool or an executor would also work. But the class already spawns a bare Thread per load, and a load happens rarely, so one more short-lived thread fits the existing style. It also avoids keeping idle pool threads alive for the life of the process. The landing-package result comes back through a one-element boolean array. Thread.join gives a happens-before edge, so reading the value after the join is safe without any extra locking. The join sits in a loop that swallows an interrupt and restores the flag afterwards. That way finish never runs before the landing-package answer is known. Nothing interrupts this worker today, but an early return would report false for a check that is still in flight.

The order of events does not change. fetchFallGround posts no listener events. onRequestStart and onCacheConfigLoaded are still posted from fetchMain before its download. onConfigChanged and onImageConfigUpdated are still posted only after a changed file is parsed and its MD5 stored. finish still runs exactly once per load, after both fetches, and the loading flag is still cleared only there. So a second load call during the run still returns at once. There is one difference in a failure case. If fetchFallGround throws an unchecked exception, it now ends only its own thread, and the join returns with the default false. The old code would have ended the whole worker and left loading stuck at true. The header comment says the worker calls the two fetches in sequence, so it has to be reworded.

For example, suppose the main config takes time A to fetch and apply and the landing-package file takes time B. Under the present lines finish is posted after A plus B. Under the new lines it is posted after the larger of A and B. Take a load where the main host is down and the backup answers, while the landing-package file is unchanged. Today finish(true, false) waits for both URLs of the main fetch and then the landing-package fetch. Afterwards it is the same finish(true, false), reached once the slower of the two has returned.

A test should check that listeners still get onConfigApplied and onConfigLoaded once per load, with the same result and fallGround values as before. It should also check that onFallGroundChecked still comes after every config listener, since finish posts them in that order.

@@ -1,5 +1,6 @@
 /*
- * load runs one worker thread that calls fetchMain, then fetchFallGround, then finish, which
+ * load runs one worker thread that calls fetchMain while a second thread calls fetchFallGround
+ * at the same time; once both have returned the worker calls finish, which
  * stores both results and clears the loading flag. Every listener call is posted to the main
  * looper, and each dispatch iterates over a copy of the listener list taken under the instance
  * lock, so adding a listener during a dispatch cannot disturb it. The loading flag, lastResult and
@@ -135,11 +136,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The landing-package check needs nothing from the main config, so it downloads on
+                // its own thread while the main config is fetched and applied here.
+                final boolean[] fallGround = new boolean[1];
+                Thread ground = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallGround[0] = fetchFallGround();
+                    }
+                }, "config-center-fallground");
+                ground.start();
                 boolean result = fetchMain();
-                boolean fallGround = fetchFallGround();
+                // finish must not run before the landing-package answer is in, so an interrupt
+                // does not cut the wait short; it is restored once the join is done.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        ground.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 // finish runs even when either fetch returns false, so listeners hear an end in
                 // that case too.
-                finish(result, fallGround);
+                finish(result, fallGround[0]);
             }
         }, "config-center").start();
     }
